Information pages in a course have no way to be reloaded. If the page fails to load, or shows stale content after the learner's session changes, the only escape is to leave the course. The "more" menu already has a third entry, and on this page it does nothing. Tapping it should reload the information page in place, with cookies synced again and the usual course parameters. Loading the same page more than once must not pile up repeated query parameters. A reload must not make the page record its result a second time.

Today the fragment reads the page address in onCreate and stores it in mUrl. loadPage then rewrites that same field. It runs prependHttpScheme on mUrl, appends the common parameters and the course aid with appendCommonParams, logs the result and hands it to webView.loadUrl. The raw address in mUrl is overwritten by the first load, and only the page bean in mPageBean still holds it.

That is fine while loadPage runs exactly once per fragment. It does not always. onCreateView calls loadPage directly whenever mLazyLoad is false, and CourseDetailActivity builds these fragments with lazy loading off. If the fragment outlives its view, onCreateView runs again but onCreate does not, and mUrl already holds the finished URL. That can happen when a pager keeps the fragment and only drops its view. The second pass appends the aid and common parameters on top of the first. Call the raw address A and the built URL A1, which is appendCommonParams(prependHttpScheme(A), aid). A second load then requests appendCommonParams(prependHttpScheme(A1), aid), so every common parameter appears twice. The server may read the first value, the last value or reject the request. Either way the request is not the one intended.

So a reload cannot simply call the existing loading path again. The data model has to change first. I want the address from the page bean kept as given, in a new mAddressUrl, and the loading URL built from it fresh on every load. mUrl keeps its current meaning at every point in the lifecycle. onCreate sets mUrl to the raw address exactly as before, and after a load mUrl holds the full loading URL exactly as before. Other code in the package that reads mUrl sees no difference. Only the builder stops reading from mUrl.

The URL building and the loadUrl call move into a small private helper, loadCurrentUrl. It always starts from mAddressUrl, runs the same two calls in the same order, logs with the same "loadingUrl=>" text and loads the page. The comment about the game page adding a default query moves with those calls, because it describes them. loadPage keeps everything else in the same order as today. It still sets the orientation, sets the praise icon, syncs cookies, applies the wide viewport and overview settings, loads the URL and registers with EventBus if it is not registered yet. For a first load this produces the same request as today.

The reload itself goes on the third entry of the more menu. The CourseMoreListener passed to showMoreMenu has an empty onThirdItemClick, and the comment above clickMore says outright that the third item does nothing. That entry is the natural place for a page-local action. The first item goes to onFirstMenuAction, and the second moves through the course based on subType. Leaving a dead entry there is the gap the task is about. The comment above clickMore has to change, because "The third item does nothing" becomes false.

I considered having reloadPage call loadPage, since loadPage now rebuilds the URL safely. I reject it because of the EventBus registration. When a type 2 CourseEvent arrives, nextPage unregisters the fragment before it calls addResult, and the comment there says this is how a page adds its result only once. loadPage registers again whenever the fragment is not registered. If a reload went through loadPage after the result was recorded, the fragment would start listening again, and a second type 2 event would call addResult with the same result param a second time. So reloadPage deliberately leaves registration alone. It also skips the orientation call and the two WebView settings. Those were applied at the first load and belong to the WebView, not to each request.

What reloadPage does is stop any load still in progress with webView.stopLoading, sync the cookies for AppConfig.BASE_URL again and then call loadCurrentUrl. Syncing cookies again matters because a common reason to reload is that the session changed after the first load. Without the sync, the reload would go out with the old cookies and fail the same way. stopLoading avoids two loads racing when the learner taps the entry while the first load is still running.

The next edge case is a reload requested before the page has ever loaded. With lazy loading on, the view exists but loadPage waits for onLazyLoad. A reload at that moment would load a URL into a WebView that has not received the viewport settings, and then onLazyLoad would load it a second time. I add an mPageLoaded flag for this. loadPage sets it after loading the URL, and reloadPage returns at once while it is false. Before the first load there is nothing to reload, and the pending lazy load will do the real work.

The flag has to follow the view, not the fragment. A new view for the same fragment probably gets a fresh WebView from the base class's onCreateView, and that WebView has loaded nothing. So I override onDestroyView to reset mPageLoaded to false before calling super. The next loadPage sets the flag again, whether it comes from onCreateView or from the lazy load. onDestroy stays as it is. It still unregisters from EventBus and clears mListener, and its comment about clearing the listener in onDestroy and not in onDetach stays true.

There are two worked examples. First, a page whose address parameter holds A, with lazy loading off. Today the first view loads A1, and a recreated view loads A1 with the parameters appended again. With the new code both views load A1, because both build from mAddressUrl. Second, a learner opens the same page, waits for it to load and taps the third menu entry. Today nothing happens. With the new code the WebView stops, cookies are synced, and A1 is requested again. mUrl still equals A1 afterwards, and the EventBus state is unchanged.

When the page bean has no address parameter, mAddressUrl stays null, just as mUrl did. The builder then passes null to prependHttpScheme, exactly as loadPage does today with a null mUrl. I keep that path unchanged rather than inventing a new rule for missing addresses, because this task is not about them.

Nothing callers see changes. newInstance keeps its signature and arguments, so the CourseDetailActivity call with lazyLoad false still compiles and behaves the same. The CourseTest reference to the class by its Class object is unaffected. The only new behaviour a user can see is that the third more-menu entry now reloads the page. The only behaviour that changes under the hood is that a recreated view no longer doubles the query parameters.

A test should pin down three things. Building the loading URL twice for the same fragment must give the same string both times. A reload after a type 2 event must leave the fragment unregistered, so a second type 2 event does not reach addResult. A reload before the first load must not call webView.loadUrl.

@@ -37,6 +37,11 @@
 
     CourseFragmentListener mListener;
     String mUrl;
+    // The address from the page bean, kept as given so that the loading URL can be built from it
+    // again without appending the common parameters twice.
+    String mAddressUrl;
+    // Whether the current view's WebView has been given its first URL.
+    boolean mPageLoaded;
     CoursePageBean mPageBean;
     @BindView(R.id.iv_praise)
     ImageView mIvPraise;
@@ -67,7 +72,7 @@
     @OnClick(R.id.iv_more)
     public void clickMore(View view) {
         // The second menu item goes to the last page when the page bean's subType is 2, and to the
-        // next page otherwise. The third item does nothing.
+        // next page otherwise. The third item reloads the page.
         mListener.showMoreMenu(view, 0, 0, true, new CourseMoreListener() {
             @Override
             public void onFirstItemClick(View menuItem) {
@@ -85,6 +90,7 @@
 
             @Override
             public void onThirdItemClick(View menuItem) {
+                reloadPage();
             }
         });
     }
@@ -119,17 +125,43 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        loadCurrentUrl();
+        mPageLoaded = true;
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /*
+     * Loads the page again from its original address, with freshly synced cookies and the common
+     * parameters appended once. The EventBus registration is left as it is, so a page whose result
+     * has already been recorded does not start listening again. Before the first load, which may
+     * still be waiting for the lazy load, there is nothing to reload.
+     */
+    private void reloadPage() {
+        if (!mPageLoaded) {
+            return;
+        }
+        webView.stopLoading();
+        // Cookies may have changed since the first load, so they are synced again.
+        syncCookies(getContext(), AppConfig.BASE_URL);
+        loadCurrentUrl();
+    }
+
+    /*
+     * Builds the loading URL from mAddressUrl every time, so loading the page more than once (a
+     * reload, or a new view for the same fragment) never appends the common parameters twice.
+     * mUrl holds the URL that was loaded last.
+     */
+    private void loadCurrentUrl() {
         // Unlike the game page, no default query is added before the aid and common parameters are
         // appended.
-        mUrl = prependHttpScheme(mUrl);
-        mUrl = appendCommonParams(mUrl, mListener.getCourse().getAid());
+        String url = prependHttpScheme(mAddressUrl);
+        mUrl = appendCommonParams(url, mListener.getCourse().getAid());
         AppLogger.d("loadingUrl=>" + mUrl);
 
         webView.loadUrl(mUrl);
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -140,9 +172,19 @@
         mLazyLoad = getArguments().getBoolean("lazy_load", false);
         mPageBean = getArguments().getParcelable("param");
         if (mPageBean != null) {
-            // mUrl stays null when there is no address parameter.
-            mUrl = mPageBean.getAddressParam() != null ? mPageBean.getAddressParam().url : null;
-        }
+            // mAddressUrl and mUrl stay null when there is no address parameter. Until the first
+            // load mUrl holds the address as given.
+            mAddressUrl = mPageBean.getAddressParam() != null ? mPageBean.getAddressParam().url : null;
+            mUrl = mAddressUrl;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view probably brings a new WebView that has not loaded anything yet, so a
+        // reload waits until loadPage has run for it.
+        mPageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
